ChatMessagesResponse spells out the position of each serialized element as a bare number in many places: the lazy serializer slots, the constructor's mask checks, the descriptor, the child serializers, and both the decode and encode code. The fields are even declared in a different order. Adding or moving an element means changing all of them in step, and a slip would silently put a value under the wrong name. Make the element order something stated once that everything else follows. The JSON names, their order, the defaults, the public members and unknown-index handling must all stay as they are.

The class has four serialized elements, and their order is knowledge that every part of the serializer needs. At present that knowledge is written as digits. The descriptor gets it from the sequence of its addElement calls, childSerializers from the sequence of an array literal, the lazy serializer array from three nulls in front of the one real entry, and deserialize and serialize from literals 0 to 3. The constructor uses a second spelling of the same thing, the masks 1, 2, 4 and 8.

Nothing ties these spellings together. If someone swapped the shared and token registrations in the descriptor and missed the branches in deserialize, the class would still compile, and the boolean branch would then run for the element named token. The field declarations make the trap a little worse, because they list token before shared while every index-based part has shared before token. The header comment has to warn about that, which tells me the layout itself is awkward.

So the need is a single place that states the order, with the rest derived from it. I want four named indexes, CHAT_ID, SHARED, TOKEN and MESSAGES, plus ELEMENT_COUNT, as private int constants on the outer class. Private is enough, since the nested $serializer can read private members of its enclosing class, and it keeps the public surface as it is. Being compile-time constants, they can also serve as case labels.

Naming the digits alone would be half a fix. If the descriptor still relied on call sequence and childSerializers on the sequence of a literal, the names could disagree with the real order. I therefore fill arrays by index: the serial names go into a String array under their constants and are registered in a loop, and the child serializers are assigned the same way. Moving an element then means changing constant values and nothing else, so long as the values remain 0 up to ELEMENT_COUNT minus one.

An enum with one entry per element is the other candidate. It would hold the name and the index together, but the decoder hands back an int, so each step would need a lookup from int to enum, and the typed calls such as decodeIntElement and decodeBooleanElement would still need a branch each. For four elements that is more machinery than the problem deserves, and ints also match what the encoder and decoder methods take.

The masks deserve the same treatment. A small helper, seenBit, turns an index into its bit by shifting 1 left by the index, which gives 1, 2, 4 and 8 for the four constants. The constructor tests those bits and deserialize sets them, so both sides share one rule. The constructor's signature and the meaning of its first argument stay put, because any direct caller that passes a mask must keep getting the same defaults.

In deserialize, each branch currently decodes its element and then sets its own bit, so every branch carries two or three numbers that must agree. I prefer a switch on the index, with the bit set once after the switch from the very index that was decoded. A branch can then no longer mark the wrong element as seen. The loop flag goes away too, as the loop can simply run until decodeElementIndex gives -1.

Take an input with chat_id 7 and one message, and neither shared nor token. The decoder would report index 0, then 3, then -1. The present code goes from 0 to 1 and then to 9 in seen, and the constructor finds bits 2 and 4 clear, so shared is false and token is null. The new code sets seenBit(0), which is 1, and seenBit(3), which is 8, reaching the same 9 and the same object.

The failure path needs care because a switch makes it easy to fall through. Today an index such as 5 fails every comparison, lands in the branch for anything other than 3, calls PluginExceptions.throwUnknownIndex(5) and has a return null after it. The default case has to do exactly that, including the return, so that the bit-setting line after the switch is never reached for an index that has no element. Repeated elements keep their present handling as well: the later value overwrites the earlier one, and the old token and messages values are still passed to the decoder.

On the encoding side the conditions are right and should not move. For chatId 7, shared false, token null and the empty list, with an encoder that does not ask for defaults, the present conditions let only index 0 through. The new conditions are the same tests with CHAT_ID, SHARED, TOKEN and MESSAGES in place of the digits, so again only chat_id is written. If the encoder does ask for defaults, all four elements go out in the same sequence as now, with token as an explicit null.

The messages serializer is fetched from the lazy array in three places, each with the cast and the literal 3. I fold those into one private static method, messagesSerializer. Deserialize and serialize currently copy the array reference into a local first; reading the static field when the element is actually handled yields the same array, because the field is final. The lazy value is still only forced when messages are decoded or encoded, or when childSerializers is called.

The serializers array itself is public, so I keep its name, type, length and contents: four slots, null in the first three and the lazy value in the last. Only the way it is built differs, by allocating ELEMENT_COUNT slots and filling the MESSAGES one. Swapping the token and shared field declarations changes no name, type or modifier, and it lets the header comment drop its warning about the two orders.

There is a limit to what this buys. Someone who adds a constant and raises ELEMENT_COUNT but forgets to give the element a name or a child serializer leaves a null in the array. That is still easier to notice than a wrong order, because the gap sits beside three or four lines that all look alike. The switch, the constructor and the encoder still need their own entry for a new element, since the types differ.

The API client decodes chat responses through ChatMessagesResponse.serializer(), and a test already does a round trip and checks a null token and a list of two messages, so both should carry on without a change. A round trip alone cannot catch a consistent renumbering, though. What is worth pinning is the descriptor: getElementName for 0 to 3 should give chat_id, shared, token and messages. A second check should build the object with a mask of 9 and expect shared to be false and token to be null, and a third should decode JSON whose keys arrive in a different order.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat id, a shared flag, an optional token and a list of messages, and serializes them
  * with kotlinx.serialization through the nested $serializer. The descriptor uses the serial names
- * chat_id, shared, token and messages. Its element order differs from field declaration order, so
- * indexes follow the descriptor, not the fields. Decoding collects a bitmask of seen elements that
+ * chat_id, shared, token and messages, and the fields are declared in that same order. The element
+ * indexes are named once, as constants, and everything keyed by index or by seen bit goes through
+ * those names. Decoding collects a bitmask of seen elements that
  * the constructor turns into defaults, and encoding omits fields still at those defaults unless
  * the encoder requests them. serializer() on the class and on Companion both return the same
  * $serializer.INSTANCE.
@@ -39,19 +40,29 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<ChatMessagesResponse> serializer() { return $serializer.INSTANCE; }
     /**
-     * Slot 3 holds the lazily built messages serializer. The other slots stay null because their
-     * serializers are fixed singletons used directly.
+     * Element indexes. This is the only place that states the element order; the values must run
+     * from 0 to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int CHAT_ID = 0;
+    private static final int SHARED = 1;
+    private static final int TOKEN = 2;
+    private static final int MESSAGES = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * The MESSAGES slot holds the lazily built messages serializer. The other slots stay null
+     * because their serializers are fixed singletons used directly.
      */
     public static final LazyValue[] serializers;
     public final int chatId;
+    public final boolean shared;
     public final String token;
-    public final boolean shared;
     public final List messages;
 
     static {
         // Only the messages element uses a lazily created serializer
         SerializerLambda initializer = new SerializerLambda(12);
-        serializers = new LazyValue[]{null, null, null, LazyFactory.create(LazyMode.PUBLICATION, initializer)};
+        serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[MESSAGES] = LazyFactory.create(LazyMode.PUBLICATION, initializer);
     }
 
     /**
@@ -62,26 +73,33 @@
      */
     public ChatMessagesResponse(int seen, int chatId, boolean
             shared, String token, List messages) {
-        if ((seen & 1) == 0) {
+        if ((seen & seenBit(CHAT_ID)) == 0) {
             this.chatId = 0;
         } else {
             this.chatId = chatId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & seenBit(SHARED)) == 0) {
             this.shared = false;
         } else {
             this.shared = shared;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & seenBit(TOKEN)) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & seenBit(MESSAGES)) == 0) {
             this.messages = EmptyItemList.INSTANCE;
         } else {
             this.messages = messages;
         }
+    }
+
+    /**
+     * The bit that marks the element at the given index as present in a seen mask.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -145,13 +163,17 @@
 
         static {
             $stable = 8;
-            // Four elements, at indexes 0 chat_id, 1 shared, 2 token and 3 messages. deserialize,
-            // serialize and childSerializers all depend on this order.
-            GeneratedDescriptor pluginClass = new GeneratedDescriptor("uz.ishtopai.app.data.ChatMessagesResponse", INSTANCE, 4);
-            pluginClass.addElement("chat_id", true);
-            pluginClass.addElement("shared", true);
-            pluginClass.addElement("token", true);
-            pluginClass.addElement("messages", true);
+            // Serial names are placed by element index, so the descriptor follows the same order
+            // as deserialize, serialize and childSerializers.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CHAT_ID] = "chat_id";
+            names[SHARED] = "shared";
+            names[TOKEN] = "token";
+            names[MESSAGES] = "messages";
+            GeneratedDescriptor pluginClass = new GeneratedDescriptor("uz.ishtopai.app.data.ChatMessagesResponse", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginClass.addElement(name, true);
+            }
             descriptor = pluginClass;
         }
 
@@ -165,9 +187,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 2 wraps the string serializer with ComposableLambdas.nullable because token
-            // may be null. Index 3 forces creation of the lazy messages serializer.
-            return new KSerializer[]{IntValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, ComposableLambdas.nullable(StringValueSerializer.INSTANCE), (KSerializer) serializers[3].getValue()};
+            // TOKEN wraps the string serializer with ComposableLambdas.nullable because token
+            // may be null. MESSAGES forces creation of the lazy messages serializer.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CHAT_ID] = IntValueSerializer.INSTANCE;
+            children[SHARED] = BooleanValueSerializer.INSTANCE;
+            children[TOKEN] = ComposableLambdas.nullable(StringValueSerializer.INSTANCE);
+            children[MESSAGES] = messagesSerializer();
+            return children;
+        }
+
+        /**
+         * Returns the messages serializer, creating it on first use.
+         */
+        private static KSerializer messagesSerializer() {
+            return (KSerializer) serializers[MESSAGES].getValue();
         }
 
         /**
@@ -181,35 +215,34 @@
         public final ChatMessagesResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            LazyValue[] lazyArr = serializers;
             boolean shared = false;
             String token = null;
             List messages = null;
             int chatId = 0;
-            boolean loop = true;
             int seen = 0;
-            while (loop) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    chatId = beginStructure.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    shared = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    KSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                    token = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, token);
-                    seen |= 4;
-                } else if (index != 3) {
-                    PluginExceptions.throwUnknownIndex(index);
-                    return null;
-                } else {
-                    KSerializer serializer = (KSerializer) lazyArr[3].getValue();
-                    messages = (List) beginStructure.decodeSerializableElement(descriptor2, 3, serializer, messages);
-                    seen |= 8;
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case CHAT_ID:
+                        chatId = beginStructure.decodeIntElement(descriptor2, CHAT_ID);
+                        break;
+                    case SHARED:
+                        shared = beginStructure.decodeBooleanElement(descriptor2, SHARED);
+                        break;
+                    case TOKEN:
+                        KSerializer stringSerializer = StringValueSerializer.INSTANCE;
+                        token = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TOKEN, stringSerializer, token);
+                        break;
+                    case MESSAGES:
+                        messages = (List) beginStructure.decodeSerializableElement(descriptor2, MESSAGES, messagesSerializer(), messages);
+                        break;
+                    default:
+                        PluginExceptions.throwUnknownIndex(index);
+                        return null;
                 }
+                // Only known elements get here, so the bit always belongs to the one just read.
+                seen |= seenBit(index);
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
             // The structure is closed before the object is built. Missing elements then get their
             // defaults from the seen mask.
@@ -226,22 +259,20 @@
         public final void serialize(Encoder encoder, ChatMessagesResponse value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            LazyValue[] lazyArr = serializers;
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.chatId != 0) {
-                output.encodeIntElement(descriptor2, 0, value.chatId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.shared) {
-                output.encodeBooleanElement(descriptor2, 1, value.shared);
+            if (output.shouldEncodeElementDefault(descriptor2, CHAT_ID) || value.chatId != 0) {
+                output.encodeIntElement(descriptor2, CHAT_ID, value.chatId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, SHARED) || value.shared) {
+                output.encodeBooleanElement(descriptor2, SHARED, value.shared);
             }
             // When defaults are forced and token is null, the nullable encoding writes an explicit
             // null.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.token != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, TOKEN) || value.token != null) {
                 KSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.token);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !StringMatcher.equal(value.messages, EmptyItemList.INSTANCE)) {
-                KSerializer serializer = (KSerializer) lazyArr[3].getValue();
-                output.encodeSerializableElement(descriptor2, 3, serializer, value.messages);
+                output.encodeNullableSerializableElement(descriptor2, TOKEN, stringSerializer, value.token);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, MESSAGES) || !StringMatcher.equal(value.messages, EmptyItemList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor2, MESSAGES, messagesSerializer(), value.messages);
             }
             output.endStructure(descriptor2);
         }
